The support dialog only lets a user call. The SMS helper can already open a prefilled message, but the dialog has no way to reach it, so a rider who cannot or would rather not talk has to cancel and look elsewhere.

Let a screen show the same dialog with an extra choice to text support, supplying the SMS number and the button label, and learn separately whether the user chose to call or to text. On devices that cannot open a text message, that choice must not appear. Existing dialogs and direct SMS calls must behave as they do now.

The support dialog as it stands has exactly two outcomes. showCallSupportDialog chains a title, a message, a positive button and a negative button onto an AlertDialog.Builder and calls show() at the end of the same expression. The positive button goes through onCallConfirmed, which notifies the listener and then opens the dialer; the negative one cancels. Nothing in that path leads to a text message, although sendSms lives in the same class.

The cause is structural rather than a wrong line. Because the builder is created, configured and shown in one expression, a caller has no point at which to add a button, and the method returns nothing it could use afterwards. Texting support is clearly something the app already does: the trip details activity calls sendSms with a support number, right beside dialNumber. The dialog just never offers it.

I want a second entry point that shows the same dialog with a third button. AlertDialog has a neutral slot, which suits an alternative action, so call stays positive and cancel stays negative. I pull the shared configuration into a private method that returns the builder. The present method then only calls show() on it, and the new one can add its button first. That keeps titles, messages and the two existing handlers in one place instead of a copied chain that could drift.

The other obvious route is to widen showCallSupportDialog itself with more parameters, or to make it always offer text. I reject both. Its callers today ask for a dialog with two buttons, and some of them probably pass a context that is not typed as an activity, while the SMS helper takes an Activity. A separate method that requires an Activity states that need in its signature and leaves everyone else alone.

Device support is the important edge. sendSms starts its intent with no prior check, so on a tablet without an SMS app startActivity throws ActivityNotFoundException. That may be tolerable for a caller who chose it, but a dialog should not offer a button that crashes. The class comment says dialNumber and openUri ask IntentChecker first, so I use the same checker, and I ask before the dialog is shown so the button is simply left out when it would lead nowhere.

For that question to mean anything, the intent I check has to be the intent I later start. Today it is assembled inside sendSms, together with the launch. I move the assembly into a small private method that returns the Intent: ACTION_VIEW on the sms: uri, with the sms_header string in the "sms_body" extra. sendSms starts that result, and the availability check hands the same construction to IntentChecker. Direct callers of sendSms still get the same action, uri and extra, and still no check.

Take "5551234567" as the number. Under the present lines the dialog has call and cancel whatever the device can do, and the number can only be used by calling sendSms directly, which views sms:5551234567. Under the new lines, if the checker accepts that intent, the dialog carries a third button with the caller's label, and tapping it opens the message to sms:5551234567 with the usual header as its body. If the checker refuses, the user sees the two buttons they see now.

An absent number needs a decision as well. With null, the present concatenation yields sms:null, which an SMS app might well accept, leaving the user writing to nobody. In the new dialog a null or empty number means there is nothing to text, so the availability check answers false before it builds any intent, and the dialog falls back to calling. I do not put that condition in sendSms, because changing what direct callers get is not part of this.

The screen also needs to know which way the user went. The listener only ever receives null, so one shared listener could not tell a call from a text. I take two listeners, one for each choice, and keep the rule the call path already follows: notify first, skip a null listener, then launch. With both listeners given, tapping text runs only the second one. Cancelling notifies neither, just as it does today.

For the label I take a string resource id, since the other buttons are set from ids. I cannot assume that a suitable label constant exists among the shared resources, and the caller already knows its SMS number, so having it supply the label too is reasonable. Title and message stay the shared ones, which are named for calling; whether that wording reads well next to a text button is worth a look by whoever adopts the dialog. The class comment should mention the third button and its condition, while its sentence about sendSms skipping the check remains true.

One thing still has to be checked outside this class. On recent Android versions an app sees handlers for an intent only if the manifest declares the matching query, and IntentChecker probably relies on that kind of lookup. If the sms scheme is not declared, the button would stay hidden even on a phone that can text. That failure is quiet and harmless, but it would defeat the purpose, so the first screen to use this should confirm it on a real phone.

A test should pin down the button set first: three buttons when an SMS handler is present and the number is "5551234567", two when there is no handler, and two when the number is null or empty. Then the order: tapping text notifies the text listener with null before the SMS intent starts, leaves the call listener alone, and works with a null listener. It should also confirm that showCallSupportDialog never gains a neutral button, and that sendSms still starts a view intent with the header in "sms_body".

@@ -3,7 +3,9 @@
  * dialNumber and openUri ask IntentChecker first and return false instead of launching when it
  * rejects the intent. dialSupport and sendSms start their intents without that check. The dialog's
  * positive button notifies the optional listener with null and then opens the dialer on the
- * support number, while the negative button cancels the dialog.
+ * support number, while the negative button cancels the dialog. showCallOrTextSupportDialog adds a
+ * neutral button that opens a text message to support, but only when IntentChecker accepts the
+ * SMS intent.
  */
 package app.location2;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,14 +54,32 @@
         return true;
     }
 	
+	/**
+	 * The intent is started without asking IntentChecker, so startActivity throws when no app
+	 * handles it.
+	 */
 	public static void sendSms(Activity activity, String number) {
+		activity.startActivity(buildSmsIntent(activity, number));
+	}
+
+	private static Intent buildSmsIntent(Context context, String number) {
 		// The body is prefilled through the "sms_body" extra with the sms_header string, and the
 		// user still has to send it.
 		Uri sms_uri = Uri.parse("sms:" + number);
-		String sms_body = activity.getString(StringResources.sms_header);
-		Intent sms_intent = new Intent(Intent.ACTION_VIEW, sms_uri)
+		String sms_body = context.getString(StringResources.sms_header);
+		return new Intent(Intent.ACTION_VIEW, sms_uri)
 		                .putExtra("sms_body", sms_body);
-		activity.startActivity(sms_intent);
+	}
+
+	/**
+	 * Checks the same intent that sendSms starts. Without a number there is nobody to text, so
+	 * the answer is false.
+	 */
+	private static boolean canSendSms(Activity activity, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		return IntentChecker.canHandle(buildSmsIntent(activity, number), activity);
 	}
 	
 	/**
@@ -69,6 +90,16 @@
 			callback.onSelected(null);
 		}
 		dialSupport(context);
+	}
+
+	/**
+	 * The listener is notified before the SMS app opens, and a null listener is skipped.
+	 */
+	private static void onTextConfirmed(SelectionListener<Void> callback, Activity activity, String number) {
+		if (callback != null) {
+			callback.onSelected(null);
+		}
+		sendSms(activity, number);
 	}
 
 	public static boolean openUri(Activity context, Uri uri) {
@@ -103,16 +134,38 @@
 	 * theme.
 	 */
 	public static void showCallSupportDialog(Context context, final SelectionListener<Void> callback) {
-        new AlertDialog.Builder(context)
+        buildCallSupportDialog(context, callback).show();
+    }
+
+	/**
+	 * Holds what both support dialogs share: title, message, call button and cancel button.
+	 */
+	private static AlertDialog.Builder buildCallSupportDialog(Context context, final SelectionListener<Void> callback) {
+        return new AlertDialog.Builder(context)
                 .setTitle(StringResources.dialog_call_support_title)
                 .setMessage(StringResources.dialog_call_support_message)
                 .setPositiveButton(StringResources.action_call, (dialog, which) -> onCallConfirmed(callback, context, dialog, which))
-                .setNegativeButton(StringResources.action_cancel, (dialog, id) -> onCancelClicked(dialog, id))
-                .show();
+                .setNegativeButton(StringResources.action_cancel, (dialog, id) -> onCancelClicked(dialog, id));
     }
 
 	private static void onCancelClicked(DialogInterface dialog, int id) {
 		dialog.cancel();
+	}
+
+	/**
+	 * Shows the call support dialog with a neutral button that texts textNumber. textLabel is the
+	 * string resource for that button. The button is left out when textNumber is null or empty, or
+	 * when IntentChecker rejects the SMS intent, and the dialog then only offers the call.
+	 * Each listener is optional and hears only about its own button. The activity must carry an
+	 * AppCompat theme.
+	 */
+	public static void showCallOrTextSupportDialog(Activity activity, String textNumber, int textLabel,
+			final SelectionListener<Void> callCallback, final SelectionListener<Void> textCallback) {
+		AlertDialog.Builder builder = buildCallSupportDialog(activity, callCallback);
+		if (canSendSms(activity, textNumber)) {
+			builder.setNeutralButton(textLabel, (dialog, which) -> onTextConfirmed(textCallback, activity, textNumber));
+		}
+		builder.show();
 	}
 
     /**
